The free-word plan search can only load one page at a time, and each result holds only that page's plans. A screen that wants to show several pages again, for example after it is recreated, has to run every search itself, join the lists and decide when to stop. Callers should be able to ask for a range of pages and receive the combined plans as each page arrives. Loading should stop when there are no further results, or when a later page gives no response, without losing the plans already loaded. The single-page search must keep its current results.

Today invoke runs one search and wraps its outcome in flowOf, so the caller receives a flow with exactly one RecommendPlanPaging. That value carries the plans of one response, its totalCount and its nextPageToken. Nothing here goes on to the next page, even though the token says whether there is one. A caller that needs three pages has to call invoke three times, collect three flows and merge three lists by hand.

I want this class to own that loop, because it already knows how to build the request, how to map the plans and what the token looks like when it is missing. The new entry point, loadPages, takes an IntRange and returns a flow. It requests the pages in order and emits after each one, with all plans loaded so far. A screen can therefore show the first page at once and does not have to wait for the whole range. Returning only one final list would be simpler, but it would delay the first plans for no benefit.

Fetching the pages concurrently is another option, but I reject it. The token of one page decides whether the next request is worth sending, and parallel requests would throw that information away. Sequential requests also keep the plans in page order without any sorting.

To share the work, I split the body of invoke into three private helpers. fetchPage builds the request and returns the first response or null, toPlans maps a response to a list, and toPaging adds the count and the token. invoke then becomes a call to fetchPage followed by flowOf. It remains a suspend function that performs the search before it returns its flow. loadPages, in contrast, is a cold flow, so its searches run when it is collected and run again for each new collector. That difference is deliberate, since its results arrive over time.

The present response handling needs some care. The variable is set to null in an onCompletion handler, but that handler runs before firstOrNull returns, and the assignment then stores the real value. The handler therefore has no effect on the result. If the upstream flow fails, the exception propagates with or without it. I can return the result of firstOrNull directly and drop both the mutable variable and the handler. The check on items.size is equally redundant, because it replaces an empty list with another empty list.

Take a search where page 1 returns plans A and B, a total of 3 and the token "t2", while page 2 returns plan C, a total of 3 and an empty token. Under the present code, invoke for page 1 gives A and B with 3 and "t2", and invoke for page 2 gives only C with 3 and an empty token. Under the new code both calls give the same values. Calling loadPages with 1..3 emits A and B with 3 and "t2", then A, B and C with 3 and an empty token. Page 3 is never requested.

A missing response needs two rules. On the first page of the range, I treat it as invoke does and emit an empty list, a count of 0 and an empty token, so that the collector still learns that nothing was found. On a later page, emitting would replace a good total and token with 0 and an empty string. The flow therefore ends, and the last emitted value stays valid. In the example, if page 2 gives no response, the collector keeps A and B with 3 and "t2" and can still try page 2 again. An empty range requests nothing and emits nothing.

Each emission must also be independent of the next one. The loop appends to a single mutable list, so I pass a copy made with toList to toPaging. Without the copy, a value that a collector has kept would grow when the next page arrives. I do not remove plans that appear on two pages, because nothing here says which property identifies a plan.

SearchResultViewModel takes this use case as a constructor parameter, and the component builds it from a single repository, so I leave the constructor and the signature of invoke alone. A test with a fake PlanRepository should pin down the two emissions above, the early stop on an empty token, and both cases of a missing response. It should also check that the first emitted list still holds two plans after the second page, and that invoke still gives an empty list, 0 and an empty token when the repository's flow emits nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one free-word plan search for a page and returns the result as a single-item flow of paging
- * data. invoke builds a request from the search condition and takes the first response from the
+ * Runs free-word plan searches. invoke searches one page and returns the result as a single-item
+ * flow of paging data. loadPages searches a range of pages and emits the combined list after each
+ * page. A search builds a request from the search condition and takes the first response from the
  * repository's flow. It maps each plan into a RecommendFreeWordPlan and wraps the list with the
  * total count and next-page token. A missing response gives an empty list, a count of 0 and an
- * empty token.
+ * empty token, except after the first page of loadPages, where it ends the flow.
  */
 package app.ranking
 
@@ -15,8 +16,8 @@
 import com.taldato.asoviewapp.models.ListPlansByFreewordResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
 
 class FreeWordPlanUseCase(val service: PlanRepository) {
     suspend operator fun invoke(
@@ -24,6 +25,34 @@
         searchCondition: SearchCondition,
         sort: String?
     ): Flow<RecommendPlanPaging> {
+        val response = fetchPage(page, searchCondition, sort)
+        return flowOf(toPaging(response, toPlans(response)))
+    }
+
+    // Searches the pages in order and emits all plans loaded so far after each one, with the count
+    // and token of the latest page. Stops early when a page has no next-page token.
+    fun loadPages(
+        pages: IntRange,
+        searchCondition: SearchCondition,
+        sort: String?
+    ): Flow<RecommendPlanPaging> =
+        flow {
+            val loadedPlans = mutableListOf<RecommendFreeWordPlan>()
+            for (page in pages) {
+                val response = fetchPage(page, searchCondition, sort)
+                // Keep the last emitted count and token when a later page gives no response.
+                if (response == null && page > pages.first) break
+                loadedPlans += toPlans(response)
+                emit(toPaging(response, loadedPlans.toList()))
+                if (response?.nextPageToken.isNullOrEmpty()) break
+            }
+        }
+
+    private suspend fun fetchPage(
+        page: Int,
+        searchCondition: SearchCondition,
+        sort: String?
+    ): ListPlansByFreewordResponse? {
         // A null keyword is sent as an empty string, time is always null, and fields asks only for
         // the plans, next-page token and total count read below.
         val freeWordPlanCount =
@@ -38,16 +67,10 @@
                 sort = sort,
                 fields = "plans,nextPageToken,totalCount",
             )
-        var response: ListPlansByFreewordResponse? = null
-        // The completion handler runs before firstOrNull returns, so this assignment stores the
-        // first emitted response, or null if the flow emits nothing.
-        response =
-            service.getPlansByFreeword(freeWordPlanCount)
-                .onCompletion {
-                    response = null
-                }
-                .firstOrNull()
+        return service.getPlansByFreeword(freeWordPlanCount).firstOrNull()
+    }
 
+    private fun toPlans(response: ListPlansByFreewordResponse?): List<RecommendFreeWordPlan> {
         val items =
             response?.plans?.map {
                 RecommendFreeWordPlan(
@@ -68,8 +91,15 @@
                 )
             }.orEmpty()
 
+        return items
+    }
+
+    private fun toPaging(
+        response: ListPlansByFreewordResponse?,
+        plans: List<RecommendFreeWordPlan>
+    ): RecommendPlanPaging {
         val totalCount = response?.totalCount ?: 0
         val nextPageToken = response?.nextPageToken.orEmpty()
-        return flowOf(RecommendPlanPaging(if (items.size > 0) items else emptyList(), totalCount, nextPageToken))
+        return RecommendPlanPaging(plans, totalCount, nextPageToken)
     }
 }
